The before-init test only checks the reward kind, so the other five loads could send a request or report no error at all before ADSdk.init, and nothing would catch it. Every kind should fail at once with the init error, send nothing and report only once.

Right now loadBeforeInitFailsWithoutRequest clears ADSdk.initialized and makes one load, reward for position 5001. It expects the single event "reward 5001 adError(900100, 初始化失败)" and no /s/req hit. The init guard probably sits on a path shared by all loads in AdLoaderImpl. Even so, splash, native, banner, interaction and fullscreen each go through their own entry point and listener adapter. A kind that skips the guard, or reports its failure through a different callback, would pass this test unnoticed.

I want the same check for all six kinds the example activity can load. The kind names are the first entries of the rows in eachKindLoadsIsShownClickedAndReported. I don't want that test to depend on a shared list, so I put the six names in a KINDS constant on the class and loop over it only in the before-init test. For each kind the expected list is the kind name, the id 5001 and the same adError(900100, 初始化失败) text. The other tests already show that splash, native and banner report errors as "adError(code, message)", so I expect the same shape for every kind. Reward stays in the loop with the same id and the same expected text, so the original check keeps its exact form.

Each load reuses the example activity, clears its events and waits for answered, so each call returns only its own events. After the loop I also assert that /s/backup is empty, because a supplement round must not start without init. Then I let the timeout pass and assert that the last load still holds a single event, as the missing-plugin and supplement tests do. That catches a request that started anyway and later ends with a timeout error.

Today, a native load before init that sent /s/req would fail no test. With the loop, it fails on the /s/req check. A fullscreen load that reported nothing would time out in load's await. Splash is the first kind in the list, so "splash 5001 adError(900100, 初始化失败)" is the first expectation checked.

@@ -52,6 +52,8 @@
 public class ADSdkTest {
     private AdServer server;
     private ExampleActivity game;
+    /** The six kinds the example activity can load, in the order eachKind... tests them. */
+    private static final String[] KINDS = {"splash", "native", "banner", "interaction", "reward", "fullscreen"};
 
     @Before
     public void setUp() throws Exception {
@@ -150,10 +152,18 @@
 
     @Test
     public void loadBeforeInitFailsWithoutRequest() throws Exception {
-        // Clearing the flag after setup makes this load look like one made before init.
+        // Clearing the flag after setup makes these loads look like ones made before init.
         ADSdk.initialized = false;
-        assertEquals(Arrays.asList("reward 5001 adError(900100, 初始化失败)"), load("reward", "5001"));
+        // Every kind fails at once with the init error, as its only event.
+        for (String kind : KINDS) {
+            assertEquals(Arrays.asList(kind + " 5001 adError(900100, 初始化失败)"), load(kind, "5001"));
+        }
+        // No kind sends a request or starts a supplement round.
         assertTrue(server.received("/s/req").isEmpty());
+        assertTrue(server.received("/s/backup").isEmpty());
+        // The timeout passing afterwards adds nothing, so no request was left running.
+        timeoutPasses();
+        assertEquals(1, game.events.size());
     }
 
     @Test
